The CSV export always writes every row of the underlying table model, in model order. When someone has sorted the report by a column or filtered it down to a few rows, the saved file doesn't match what they see on screen. They have to sort and filter it again in a spreadsheet. The export should offer a way to write only the rows the current sorter lets through, in the sorter's current order. The existing single-argument export must keep behaving exactly as it does today.

The export method takes the row count from `tableContent.getRowCount()`. It walks rows 0 to that count minus one and reads each cell with `tableContent.getValueAt(i, j)`. The class also holds a `TableRowSorter<TableModel>` in `tableContentSorter`, but the export never looks at it. So it ignores any sort keys or row filter the user has applied. It writes the raw model, including rows the filter hides.

The class exists to pair a report's table model with its sorter and to write the report out. Exporting what the sorter shows is therefore a natural option here. The sorter already knows everything needed. `getViewRowCount()` gives how many rows pass the filter, and `convertRowIndexToModel(viewRow)` gives which model row sits at each view position. Iterating view indices and mapping each one back to a model row yields the visible rows in visible order. The cell values still come from the model, so the text written for each cell stays the same.

I keep `export_to_csv(File)` as it is, with the same rows, order and output. It becomes a thin call into a new two-argument form with `onlyVisibleRows` set to false. The view calls the one-argument method and should get the same file as today. Making sorter-aware export the new default would silently change what that caller writes. The task asks for an option, not a new default.

I considered sorting and filtering inside the export with the per-column comparators this class offers. That would duplicate work the sorter already does. It would also drift from what is on screen whenever the view installs a different filter. Reusing the sorter's own index mapping is the only way to guarantee the file matches the table.

There are a few edge cases. The sorter may be null: the field starts as null, and the view probably builds its own sorter when the model has none, without handing it back. In that case the option falls back to all model rows in model order rather than failing. The sorter could also have been built over a different `TableModel` than `tableContent`. Then its view indices would point into the wrong model, so I only use it when `tableContentSorter.getModel() == tableContent`. Otherwise the export falls back as well. I put both checks into one local flag, `useSorter`. The row count and the index mapping both read that flag, so they can't disagree.

The header row does not change. It still comes from `getColumnName` over all columns, and column hiding is not the sorter's concern. Null cells still throw `NullPointerException`, and values are still written unquoted. I leave the comment about that in place because it remains true.

For the mapping I add a small private helper, `exportRowToModel`. With the sorter in use it returns `convertRowIndexToModel(exportRow)`, and otherwise it returns the index unchanged. The row loop computes `modelRow` once per row and uses it for every `getValueAt` call, including the last column written after the inner loop. Missing that trailing call would mix rows. The class comment at the top says the model is written out as CSV, which is now only half the story, so I widen it. The export's javadoc also gains the fact that filtered-out rows are included.

Here is one example. Take a one-column model holding "10", "N/A", "9" in rows 0 to 2, with a sorter using `ComparatorStringNumber` sorted ascending. Today either call writes the header, then 10, N/A, 9. With the new option set to true, `getViewRowCount()` is 3. View row 0 maps to model row 2, view row 1 to model row 0, and view row 2 to model row 1. The file reads 9, 10, N/A, which matches the order that comparator is expected to give.

Add a row filter that hides "N/A" to the same setup. The option now gives a view count of 2 and writes only 9 and 10. The one-argument call still writes all three rows in model order, since `useSorter` is false, the count is `getRowCount()`, and the mapping is the identity.

A test should pin down several things. The one-argument export must produce the same text as before. The option must follow the sort order and drop filtered rows. It must fall back to model order when the sorter is null. It must also fall back when the sorter wraps a different model instance. Checking the last column specifically catches a mapping that is applied only inside the inner loop.

@@ -1,6 +1,6 @@
 /*
  * Holds a report's title, table model and row sorter, offers comparators the sorter can use per
- * column, and writes the model out as CSV.
+ * column, and writes the model out as CSV, either whole or as the rows its sorter currently shows.
  */
 package com.torrazo.systemconsole.gui;
 
@@ -113,14 +113,27 @@
 	}
 
 	/**
-	 * Writes one header row of column names, then one line per model row, with commas between
-	 * fields.
+	 * Writes one header row of column names, then one line per model row, in model order, with
+	 * commas between fields. Rows hidden by a row filter are written too.
 	 */
 	public void export_to_csv(File fileOut) throws IOException {
+		export_to_csv(fileOut, false);
+	}
+
+	/**
+	 * Like export_to_csv(File), but when onlyVisibleRows is true and a row sorter over this
+	 * table model is set, writes only the rows the sorter lets through, in the sorter's current
+	 * order. Without such a sorter all model rows are written in model order.
+	 */
+	public void export_to_csv(File fileOut, boolean onlyVisibleRows) throws IOException {
 		// The file is overwritten and closed in the finally block even if writing fails.
 		FileWriter out = new FileWriter(fileOut);
 		try {
-		int row_count = tableContent.getRowCount();
+		// The sorter is only trusted when it sorts this very model; otherwise its view indices
+		// would point into other rows.
+		boolean useSorter = onlyVisibleRows && tableContentSorter != null
+				&& tableContentSorter.getModel() == tableContent;
+		int row_count = useSorter ? tableContentSorter.getViewRowCount() : tableContent.getRowCount();
 		int col_count = tableContent.getColumnCount();
 		int i, j;
 		// The loop stops one column early so the last name has no trailing comma; with 3 columns,
@@ -132,17 +145,30 @@
 		out.write(tableContent.getColumnName(i));
 		out.write('\n');
 		for (i = 0; i < row_count; i++) {
+			// With the sorter in use, i is a view index and is mapped back to its model row.
+			int modelRow = exportRowToModel(i, useSorter);
 			for (j = 0; j < (col_count - 1); j++) {
 				// Cells are written as their toString text without quoting; a null cell throws
 				// NullPointerException.
-				out.write(tableContent.getValueAt(i, j).toString());
+				out.write(tableContent.getValueAt(modelRow, j).toString());
 				out.write(',');
 			}
-			out.write(tableContent.getValueAt(i, j).toString());
+			out.write(tableContent.getValueAt(modelRow, j).toString());
 			out.write('\n');
 		}
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * Maps a row index used while exporting to a model row index. With the sorter in use the
+	 * index is a view index and is converted; otherwise it already is a model index.
+	 */
+	private int exportRowToModel(int exportRow, boolean useSorter) {
+		if (useSorter) {
+			return tableContentSorter.convertRowIndexToModel(exportRow);
+		}
+		return exportRow;
+	}
 }
